The database schema is written out separately for fresh installs and for upgrades, and the two copies agree only because someone keeps them in step by hand. If the version is raised and one path is forgotten, the upgrade finishes quietly, and existing players are left with a database marked as current but missing a table. Please have one definition of what each version adds, followed by both fresh installs and upgrades. A version with nothing defined for it should fail loudly instead of passing. The tables, their SQL, their creation order and the version number must stay as they are.

The helper describes its schema twice. `onCreate` issues three CREATE TABLE statements: `level_data`, the subscription table through `SubscriptionDao.createTableSql`, and `view_state_logs`. `onUpgrade` then repeats the second and third behind `oldVersion < 2` and `oldVersion < 3`. The header comment promises that both paths end with the same schema, but nothing in the code enforces that. The `view_state_logs` statement is even a literal that appears in both methods, so a column added to one copy and not the other would give new and existing players different tables.

The quieter problem is what happens when a version is forgotten. Suppose someone raises `DB_VERSION` to 4 and adds a table only in `onCreate`. A device at version 3 enters `onUpgrade` with `oldVersion` equal to 3. Neither 3 < 2 nor 3 < 3 holds, so the method returns normally and `SQLiteOpenHelper` records version 4. From then on the database claims to be current while it lacks the table, and `onUpgrade` is not called for version 4 again. The fault would only surface later, in whichever query first touches that table.

I want one place that says what each version introduces, with both entry points going through it. Version 1 is `level_data`, version 2 is the subscription table and version 3 is `view_state_logs`. That mapping already follows from the two conditions in `onUpgrade`, together with the one table that only `onCreate` builds. A private `applySchemaStep` with a `when` on the version number states it directly, and its `else` branch throws an `IllegalStateException` that names the missing version.

With that in place, `onUpgrade` becomes a loop from `oldVersion + 1` to `newVersion`, and `onCreate` becomes an upgrade from version 0 to `DB_VERSION`. I prefer this to the smaller fix of sharing the `view_state_logs` string between the two methods. Sharing strings would stop the SQL text from drifting, but `onCreate` and `onUpgrade` would still each hold their own list of tables, and a forgotten version would still pass silently.

On a fresh install, the present code executes the three statements in the order `level_data`, subscription, `view_state_logs`. Under the new code, `onCreate` calls `onUpgrade(db, 0, DB_VERSION)`, the loop covers 1, 2 and 3, and the same three statements run in the same order. For a device at version 1, both present conditions are true, so the subscription table and then `view_state_logs` are created. The new loop covers 2 and 3 and does exactly that.

For a device at version 2, only `oldVersion < 3` is true today, and the new range holds only 3, so `view_state_logs` alone is created in both cases. In the forgotten-version example, an upgrade from 3 to 4 gives a range that holds only 4, which reaches the `else` branch and throws. `SQLiteOpenHelper` runs these callbacks inside a transaction, so the failed upgrade is rolled back and the stored version stays at 3. A fresh install would fail in the same way, which means a developer meets the mistake the first time the database is opened.

I considered a list of SQL strings in the companion object, with the version taken from its size. That list would read `SubscriptionDao.createTableSql` while `DatabaseHelper` is still being initialised, and `SubscriptionDao` itself uses `DatabaseHelper`, so I would be adding a class initialisation dependency that does not exist now. With the `when`, the string is read only when step 2 actually runs, as it is today. It also leaves `DB_VERSION` as an explicit constant, which makes raising it a deliberate act.

The `level_data` statement is long enough to bury the step mapping, so I move it into a constant, `CREATE_LEVEL_DATA`, and put the easy, medium and hard columns of each kind on one line. The concatenated text has to stay identical, including the missing spaces after the commas in the rating columns, because SQLite stores the CREATE statement. The comment about ON CONFLICT REPLACE moves with it, since it explains that constraint. The `view_state_logs` literal now has a single use, so it can sit directly in its step.

One limit remains. Step 2 takes its SQL from `SubscriptionDao`, so if that string ever gains a column, fresh installs would get the column in step 2 while devices already at version 2 or later would not. The same hazard exists today. The rule should be that a released step is frozen and any later change becomes a new step, and I state that on the function. The class comment should also tell the next person to raise `DB_VERSION` and add a step together.

Callers should notice nothing. The application class calls `ensureInitialized`, the DAOs go through `getInstance`, and tests reset the static field `instance` by name, so I leave all of those alone. The only new behaviour is the exception, and at version 3 every version from 1 to 3 has a step, so it cannot be reached on a normal create or upgrade.

A test should create a fresh database and read the table SQL from `sqlite_master`. It should then build databases by hand at versions 1 and 2, open them through the helper, and check that the resulting definitions match the fresh one. It should also call `onUpgrade` with a `newVersion` of 4 on a version 3 database and expect the `IllegalStateException`. That last case protects the behaviour that is easiest to lose, because an empty `else` branch would compile just as well.

@@ -1,7 +1,7 @@
 /*
- * Owns the app's single SQLite database and defines its schema. A fresh install gets all three
- * tables from onCreate at version 3, while an existing install gets from onUpgrade only the tables
- * its old version lacks, so both paths end with the same schema.
+ * Owns the app's single SQLite database and defines its schema as one step per version. A fresh
+ * install runs every step from onCreate, while an existing install runs from onUpgrade only the
+ * steps after its old version, so both paths end with the same schema.
  */
 package com.selrivio.mancala.database
 
@@ -14,6 +14,9 @@
 /**
  * This class is the Helper for creating `SQLiteOpenHelper`. It will create a DB with version,
  * having the tables `level_data`, the subscription table and `view_state_logs`.
+ *
+ * To change the schema, raise [DB_VERSION] and add the step for the new version to
+ * [applySchemaStep]; fresh installs and upgrades both pick it up from there.
  */
 class DatabaseHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -21,6 +24,18 @@
     companion object {
         private const val DB_NAME = "alignitdb"
         private const val DB_VERSION = 3
+
+        // ON CONFLICT REPLACE makes an insert with an existing level_id delete the old row and
+        // insert the new one, which gets a new level_auto_id.
+        private const val CREATE_LEVEL_DATA =
+            "CREATE TABLE level_data(level_auto_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "level_id INTEGER, " +
+                    "easy_unlocked INTEGER, medium_unlocked INTEGER, hard_unlocked INTEGER, " +
+                    "easy_win_count INTEGER, medium_win_count INTEGER, hard_win_count INTEGER, " +
+                    "easy_draw_count INTEGER, medium_draw_count INTEGER, hard_draw_count INTEGER, " +
+                    "easy_lose_count INTEGER, medium_lose_count INTEGER, hard_lose_count INTEGER, " +
+                    "easy_rating INTEGER,medium_rating INTEGER,hard_rating INTEGER," +
+                    "UNIQUE (level_id) ON CONFLICT REPLACE);"
 
         /**
          * Volatile so a thread that sees a non-null instance outside the lock also sees it fully
@@ -53,41 +68,14 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // ON CONFLICT REPLACE makes an insert with an existing level_id delete the old row and
-        // insert the new one, which gets a new level_auto_id.
-        db.execSQL(
-            "CREATE TABLE level_data(level_auto_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "level_id INTEGER, " +
-                    "easy_unlocked INTEGER, " +
-                    "medium_unlocked INTEGER, " +
-                    "hard_unlocked INTEGER, " +
-                    "easy_win_count INTEGER, " +
-                    "medium_win_count INTEGER, " +
-                    "hard_win_count INTEGER, " +
-                    "easy_draw_count INTEGER, " +
-                    "medium_draw_count INTEGER, " +
-                    "hard_draw_count INTEGER, " +
-                    "easy_lose_count INTEGER, " +
-                    "medium_lose_count INTEGER, " +
-                    "hard_lose_count INTEGER, " +
-                    "easy_rating INTEGER," +
-                    "medium_rating INTEGER," +
-                    "hard_rating INTEGER," +
-                    "UNIQUE (level_id) ON CONFLICT REPLACE"
-                    + ");"
-        )
-        db.execSQL(SubscriptionDao.createTableSql)
-        db.execSQL("CREATE TABLE view_state_logs(auto_id INTEGER PRIMARY KEY AUTOINCREMENT,state TEXT);")
+        // A fresh database counts as version 0, so it runs every step.
+        onUpgrade(db, 0, DB_VERSION)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // For example, upgrading from version 1 runs both blocks and creates the subscription and
-        // view_state_logs tables; from version 2 only view_state_logs is created.
-        if (oldVersion < 2) {
-            db.execSQL(SubscriptionDao.createTableSql)
-        }
-        if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE view_state_logs(auto_id INTEGER PRIMARY KEY AUTOINCREMENT,state TEXT);")
+        // For example, upgrading from version 1 to 3 runs steps 2 and 3; from version 2 only step 3.
+        for (version in oldVersion + 1..newVersion) {
+            applySchemaStep(db, version)
         }
     }
 
@@ -97,4 +85,18 @@
     override fun getWritableDatabase(): SQLiteDatabase {
         return super.getWritableDatabase()
     }
+
+    /**
+     * Takes the schema from the version before [version] to [version]. A released step must not
+     * change, because existing installs never run it again; add a new step instead.
+     */
+    private fun applySchemaStep(db: SQLiteDatabase, version: Int) {
+        when (version) {
+            1 -> db.execSQL(CREATE_LEVEL_DATA)
+            2 -> db.execSQL(SubscriptionDao.createTableSql)
+            3 -> db.execSQL("CREATE TABLE view_state_logs(auto_id INTEGER PRIMARY KEY AUTOINCREMENT,state TEXT);")
+            // Throwing keeps the database from being marked with a version it does not have.
+            else -> throw IllegalStateException("No schema step for database version $version")
+        }
+    }
 }
